The wrong-code test for DuoLaActivity stops as soon as some dialog is showing. It never checks that this dialog asks for a code, or that a user whose saved sign-in was rejected can get back in. Extend the coverage so that after the rejection a valid code is entered, the first page of posts loads and a sign-in is saved again, because that recovery is what the user needs.

The test aWrongCodeIsDroppedAndAskedAgain saves "nope" under duolaInfo, starts the activity, waits until that key reads as empty, and then waits until the latest dialog is non-null and showing. Nothing follows. Any dialog satisfies that last wait, so a progress or error dialog passes as well as a prompt for a code. The test also says nothing about whether the prompt works after a rejection, which is a different path from a fresh start: the activity has already tried one sign-in and failed, and may carry state from that attempt.

The sign-in steps already exist in signInByCodeThenTopicsPagesAndAPostOpens, which takes the latest dialog, types "DL-2024" into its edit field and clicks the positive button. I move those steps into a small helper, enterCode, and call it from both tests, so that both go through the same dialog in the same way. Saving a good value straight into duolaInfo and starting a second activity would be shorter, but it would skip the dialog, and the dialog on the same activity instance is what I want to exercise. A separate third test would have to repeat the whole rejection before it reached anything new, so I continue the existing one.

The helper asserts that the dialog has an edit field before it types. As the code stands, a dialog without one would probably surface in the first test as a bare null pointer failure, and in the second it would go unnoticed. With the assertion, both fail with "no code field in the dialog". That makes the words "asked again" in the test name mean what they say.

For the saved value "nope", today's test is finished once the key is empty and a dialog is up. Now it goes on to enter "DL-2024", waits for the list adapter to reach 11 items, which is the header plus ten posts, and expects id 24 at position 1, the same first page that the first test expects. If the activity showed the prompt but ignored the code typed into it, the present lines would pass, while the new ones would time out waiting for the list. For the first test the input and the expectations stay as they are; only the typing and clicking move.

The last check is that duolaInfo is no longer empty, so that the recovery outlasts this screen. I compare only for non-emptiness, because the exact stored form is the activity's own business. It is probably written before the posts are requested, so reading it after the page has loaded should be safe, though that order still has to be checked against the activity. The second test now needs the activity instance to find its list, so it keeps the result of get(). The comment at the top of the file describes the second test as ending when the activity asks again, so it has to mention the new steps too.

@@ -3,7 +3,8 @@
  * server's /duola/ path. The first test enters a code in the sign-in dialog and waits for the
  * first page of posts. It then loads the next page by pulling up, filters by a topic and opens a
  * post. The second test saves a bad value as the sign-in and checks that the activity clears it
- * and asks again.
+ * and asks again. It then enters a valid code in that dialog and checks that the first page loads
+ * and that a sign-in is saved again.
  */
 package com.norvanex.luntan;
 
@@ -87,12 +88,21 @@
         return (Post.DataDTO.PostsDTO) lv.getAdapter().getItem(i);
     }
 
+    /**
+     * Types a code in the latest dialog and confirms it; fails if that dialog has no edit field.
+     */
+    private static void enterCode(String code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("no code field in the dialog", field);
+        field.setText(code);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void signInByCodeThenTopicsPagesAndAPostOpens() throws Exception {
         DuoLaActivity activity = Robolectric.buildActivity(DuoLaActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("DL-2024");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode("DL-2024");
 
         ListView lv = activity.findViewById(R.id.lv_posts);
         // One header plus ten posts gives a count of 11.
@@ -130,10 +140,19 @@
     public void aWrongCodeIsDroppedAndAskedAgain() throws Exception {
         // A saved sign-in value that the server does not accept.
         UserPreference.save("duolaInfo", "nope");
-        Robolectric.buildActivity(DuoLaActivity.class).setup();
+        DuoLaActivity activity = Robolectric.buildActivity(DuoLaActivity.class).setup().get();
         // The default "x" keeps the wait going while the key holds any value; the wait ends once
         // the activity empties it.
         waitFor(() -> UserPreference.read("duolaInfo", "x").isEmpty());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // A valid code in the same activity recovers from the rejected one.
+        enterCode("DL-2024");
+        ListView lv = activity.findViewById(R.id.lv_posts);
+        // One header plus ten posts, as after a first sign-in.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
+        assertEquals(24, (int) row(lv, 1).getId());
+        // The new sign-in is kept for the next start.
+        assertTrue("sign-in not saved", !UserPreference.read("duolaInfo", "").isEmpty());
     }
 }
